The consent cards each spell out their own version of the same row work: matching the number of row views to the data, falling back when a text is absent, showing the secondary text, and choosing the app icon. Any fix has to be repeated per card, and the two app cards share a flaw: when a row calls for a picture but has none, a recycled row view keeps showing the previous row's picture. We want this shared row work stated once, and such rows to show no picture at all. Everything else on the cards should look and behave as it does today.

Binding a card here means filling a LinearLayout with one child per row, and four card kinds do that with nearly the same lines. Each reads getChildCount, calls removeViews when there are too many children, then inside its loop decides between getChildAt and an inflate followed by addView. Only the inflater, the container and the row layout id differ. The rule is simple, yet it takes around fifteen lines each time and sits between the reader and what the card really binds.

The same happens one level down. A ProtoValue that may be null is swapped for ProtoValue.defaultInstance, checked with getClass and handed to MigrationDataUtil.getText. That sequence appears for the title of the connected apps card, for the primary text of three card kinds and for every secondary text. The two app cards also carry matching code for the secondary text behind bit 4 of row.size and for the icon chosen by iconType.

The icon code is where the repetition hides an actual fault. Both app cards set the visibility of three views from iconConfig.iconType, and for type 3 they call setImageResource only when drawableRes is non-null. When it is null, nothing touches the image view, although it has just been made visible. On a recycled child, that view still holds whatever an earlier bind put there.

A concrete case: child 0 was last bound to a row whose config had iconType 3 and drawableRes 42, so the image view shows drawable 42. The next bind gives child 0 a row with iconType 3 and a null drawableRes. Under the present lines the view is set to VISIBLE, the inner condition is false, and drawable 42 stays on screen beside another app's name. With the new code the null case calls setImageDrawable(null), so the view stays VISIBLE and takes its usual place, but it is empty.

I don't know how often MigrationDataUtil.iconFor returns type 3 without a drawable; it may be rare or even impossible with today's labels. But the existing condition allows for it, and the result when it happens is a wrong picture rather than a missing one, which is worse on a consent screen. Fixing it in two copies would be easy now and easy to forget the next time, so I prefer to leave one copy and fix that.

I considered hiding the image view when there is no drawable. That would change the row's layout and make type 3 behave like an unknown type, which goes further than the fault requires. Clearing the drawable removes the stale picture and leaves the visibility rule exactly as it is: 1 and 2 show their own view, 3 shows the image view, anything else hides all three.

For the children I want one helper that brings a LinearLayout to exactly the row count before the loop starts. Take 5 existing children and 3 rows: today removeViews(3, 2) runs and the loop rebinds children 0 to 2, and the helper makes the same call with the same arguments. Take 2 children and 4 rows: today indexes 0 and 1 reuse children while 2 and 3 inflate inside the loop; the helper adds those two first, and the loop then finds all four with getChildAt.

The one difference is order: missing children are now inflated together, ahead of the first row being bound, instead of one at a time between binds. Inflating a row depends only on the layout id and the parent, not on earlier rows' contents, so the finished card is the same. The parent is still the card's own LinearLayout and attachToRoot is still false, so layout parameters come from the same place. An empty row list removes every child and skips the loop, as it does now.

I could go further and split the whole bind method into one method per card, or build a generic row binder that takes callbacks. Splitting would move a great deal of code that isn't repeated, for little benefit to this problem. A callback-driven binder would have to absorb the cards' differences, and the prominent card, for instance, sets its secondary text on every row without looking at bit 4. Small static helpers that each do one thing let the cards keep those differences in plain sight.

That prominent card needs some care. It should use the shared null fallback for both of its texts, but not the helper that hides the secondary text when bit 4 is clear. If I sent it through that helper, a row with row.size equal to 0 would lose its secondary line, whereas today the line is set regardless. The app cards do use that helper: with row.size equal to 4 the text is set and shown, and with 0 the view is hidden and keeps its old text, just as the present branches do.

On null handling, the fallback helper picks the default instance when the value is null and passes it straight to getText. The getClass call that followed the fallback could only fail if the default instance itself were null, so I drop it. The check on label is different, because a null label really is rejected there before iconFor sees it. I keep that check and move it into the icon helper, so a null label fails at the same point in the bind, after the title is set and before any icon view changes.

The inflater argument deserves a note. The consent holder's inflater field is used directly today, while the summary holder's cardView is cast to LayoutInflater before use. I keep that cast at the two call sites, so the helper takes a plain LayoutInflater. One small effect: the cast now runs even when no child is missing, which would matter only if cardView held something else, and then the first bind into an empty container would fail already.

Nothing outside should notice the restructuring. DynamicConsentFragment constructs ConsentAdapter with its function, data source and executor, and the consent fragment's peer holds the adapter, which ConsentStateHandler reads; the constructor and the overridden methods keep their signatures, and the new helpers are private. The comment with the worked child counts belongs with the shared code, so it moves there. One thing still to check is whether either app row layout declares a default picture for its image view, because a fresh row with type 3 and no drawable will now clear that too, in line with showing no picture.

A test should bind an app card twice into the same holder, first with a type 3 row that has a drawable and then with one that has none, and assert that the image view is visible with a null drawable, for both app card kinds. Beyond that, I would pin the child counts by rebinding 5 rows down to 3 and 2 rows up to 4, checking that the surviving children are the same view instances. A prominent row with bit 4 clear that still shows its secondary text would guard the difference most likely to be lost in later tidying.

@@ -132,14 +132,7 @@
             Object titleView = cardHolder.titleView;
             if(titleView != null) {
                if((itemList.start & 2) != 0) {
-                  ProtoValue owner = itemList.owner;
-                  if(owner == null) {
-                     owner = ProtoValue.defaultInstance;
-                  }
-
-                  owner.getClass();
-                  String title = MigrationDataUtil.getText(owner);
-                  ((TextView)titleView).setText(title);
+                  ((TextView)titleView).setText(textOf(itemList.owner));
                   ((View)titleView).setVisibility(View.VISIBLE);
                   View sectionView = cardHolder.sectionView;
                   if(sectionView != null) {
@@ -154,30 +147,15 @@
                }
             }
 
-            // Children are reused by position. With 5 existing children and 3 rows, removeViews(3,
-            // 2) drops the last two and rows 0 to 2 rebind children 0 to 2; with 2 children and 4
-            // rows, children 0 and 1 are reused and two new ones are inflated and added. The other
-            // card branches follow the same scheme.
             ShortNameProtobufList rows = itemList.source;
             rows.getClass();
-            Object container = cardHolder.rowsContainer;
-            LinearLayout layout = (LinearLayout)container;
-            int childCount = layout.getChildCount();
-            if(childCount > rows.size()) {
-               layout.removeViews(rows.size(), childCount - rows.size());
-            }
-
+            LinearLayout layout = (LinearLayout)cardHolder.rowsContainer;
             int size = rows.size();
+            matchChildCount(layout, cardHolder.inflater, 2131624163, size);
 
             for(int index = 0; index < size; ++index) {
                RecordMessage row = (RecordMessage)rows.get(index);
-               View child;
-               if(index < childCount) {
-                  child = layout.getChildAt(index);
-               } else {
-                  child = cardHolder.inflater.inflate(2131624163, (ViewGroup)container, false);
-                  layout.addView(child);
-               }
+               View child = layout.getChildAt(index);
 
                child.getClass();
                row.getClass();
@@ -194,48 +172,13 @@
                found = child.findViewById(2131427986);
                found.getClass();
                ImageView iconView = (ImageView)found;
-               ProtoValue primary = row.primary;
-               if(primary == null) {
-                  primary = ProtoValue.defaultInstance;
-               }
-
-               primary.getClass();
-               titleText.setText(MigrationDataUtil.getText(primary));
+               titleText.setText(textOf(row.primary));
                // Rows in this card only show data, and each bind resets a reused child to not
                // clickable and not focusable.
                child.setClickable(false);
                child.setFocusable(false);
-               String label = row.label;
-               label.getClass();
-               // iconType picks one of three views: 1 and 2 each show a view of their own, 3 shows
-               // the image view, and any other value hides all three. For type 3 the image is set
-               // only when drawableRes is non-null.
-               AppItemConfig iconConfig = MigrationDataUtil.iconFor(label);
-               int type = iconConfig.iconType;
-               typeOneView.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-               typeTwoView.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
-               iconView.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
-               if(type == 3) {
-                  Number iconResId = iconConfig.drawableRes;
-                  if(iconResId != null) {
-                     iconView.setImageResource(iconResId.intValue());
-                  }
-               }
-
-               // Bit 4 of row.size decides whether the secondary text is shown; without it the
-               // subtitle view is hidden and keeps its old text.
-               if((row.size & 4) != 0) {
-                  ProtoValue secondary = row.secondary;
-                  if(secondary == null) {
-                     secondary = ProtoValue.defaultInstance;
-                  }
-
-                  secondary.getClass();
-                  subtitleText.setText(MigrationDataUtil.getText(secondary));
-                  subtitleText.setVisibility(View.VISIBLE);
-               } else {
-                  subtitleText.setVisibility(View.GONE);
-               }
+               bindAppIcon(typeOneView, typeTwoView, iconView, row.label);
+               bindSubtitle(subtitleText, row);
             }
 
             return;
@@ -250,24 +193,13 @@
             Map checkboxStates = card.checkboxStates;
             ShortNameProtobufList rows = itemList.source;
             rows.getClass();
-            View container = cardHolder.sectionView;
-            LinearLayout layout = (LinearLayout)container;
-            int childCount = layout.getChildCount();
-            if(childCount > rows.size()) {
-               layout.removeViews(rows.size(), childCount - rows.size());
-            }
-
+            LinearLayout layout = (LinearLayout)cardHolder.sectionView;
             int size = rows.size();
+            matchChildCount(layout, cardHolder.inflater, 2131624162, size);
 
             for(int index = 0; index < size; ++index) {
                RecordMessage row = (RecordMessage)rows.get(index);
-               View child;
-               if(index < childCount) {
-                  child = layout.getChildAt(index);
-               } else {
-                  child = cardHolder.inflater.inflate(2131624162, (ViewGroup)container, false);
-                  layout.addView(child);
-               }
+               View child = layout.getChildAt(index);
 
                child.getClass();
                row.getClass();
@@ -289,13 +221,7 @@
                found = child.findViewById(2131427977);
                found.getClass();
                CheckBox checkBox = (CheckBox)found;
-               ProtoValue primary = row.primary;
-               if(primary == null) {
-                  primary = ProtoValue.defaultInstance;
-               }
-
-               primary.getClass();
-               titleText.setText(MigrationDataUtil.getText(primary));
+               titleText.setText(textOf(row.primary));
                int verticalPadding;
                // The same bit 4 that shows the subtitle also picks the top and bottom padding: one
                // dimension for rows with a subtitle, another for rows without. Start and end
@@ -314,32 +240,8 @@
                // The background depends on whether the row is the only, first, last or a middle row.
                child.setBackgroundResource(rowCount == 1 ? 2131230874
                      : index == 0 ? 2131230875 : index == --rowCount ? 2131230872 : 2131230873);
-               String label = row.label;
-               label.getClass();
-               AppItemConfig iconConfig = MigrationDataUtil.iconFor(label);
-               int type = iconConfig.iconType;
-               typeOneView.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-               typeTwoView.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
-               iconView.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
-               if(type == 3) {
-                  Number iconResId = iconConfig.drawableRes;
-                  if(iconResId != null) {
-                     iconView.setImageResource(iconResId.intValue());
-                  }
-               }
-
-               if((row.size & 4) != 0) {
-                  ProtoValue secondary = row.secondary;
-                  if(secondary == null) {
-                     secondary = ProtoValue.defaultInstance;
-                  }
-
-                  secondary.getClass();
-                  subtitleText.setText(MigrationDataUtil.getText(secondary));
-                  subtitleText.setVisibility(View.VISIBLE);
-               } else {
-                  subtitleText.setVisibility(View.GONE);
-               }
+               bindAppIcon(typeOneView, typeTwoView, iconView, row.label);
+               bindSubtitle(subtitleText, row);
 
                // Bit 8 of row.size marks a row with a checkbox; only those rows become clickable
                // and focusable and get a click listener.
@@ -472,25 +374,14 @@
          if(item instanceof BulletList) {
             DataSummaryViewHolder2 summaryHolder = (DataSummaryViewHolder2)holder;
             BulletList listItem = (BulletList)item;
-            View container = summaryHolder.textView;
             List entries = listItem.items;
-            LinearLayout layout = (LinearLayout)container;
-            int childCount = layout.getChildCount();
-            if(childCount > entries.size()) {
-               layout.removeViews(entries.size(), childCount - entries.size());
-            }
-
+            LinearLayout layout = (LinearLayout)summaryHolder.textView;
             int size = entries.size();
+            matchChildCount(layout, (LayoutInflater)summaryHolder.cardView, 2131624167, size);
 
             for(int index = 0; index < size; ++index) {
                BulletItem entry = (BulletItem)entries.get(index);
-               View child;
-               if(index < childCount) {
-                  child = layout.getChildAt(index);
-               } else {
-                  child = ((LayoutInflater)summaryHolder.cardView).inflate(2131624167, (ViewGroup)container, false);
-                  layout.addView(child);
-               }
+               View child = layout.getChildAt(index);
 
                ImageView iconView = (ImageView)child.findViewById(2131427975);
                TextView bulletView = (TextView)child.findViewById(2131427974);
@@ -546,24 +437,13 @@
             DataSummaryViewHolder2 summaryHolder = (DataSummaryViewHolder2)holder;
             ShortNameProtobufList rows = ((ProminentCards)item).itemList.source;
             rows.getClass();
-            View container = summaryHolder.textView;
-            LinearLayout layout = (LinearLayout)container;
-            int childCount = layout.getChildCount();
-            if(childCount > rows.size()) {
-               layout.removeViews(rows.size(), childCount - rows.size());
-            }
-
+            LinearLayout layout = (LinearLayout)summaryHolder.textView;
             int size = rows.size();
+            matchChildCount(layout, (LayoutInflater)summaryHolder.cardView, 2131624174, size);
 
             for(int index = 0; index < size; ++index) {
                RecordMessage row = (RecordMessage)rows.get(index);
-               View child;
-               if(index < childCount) {
-                  child = layout.getChildAt(index);
-               } else {
-                  child = ((LayoutInflater)summaryHolder.cardView).inflate(2131624174, (ViewGroup)container, false);
-                  layout.addView(child);
-               }
+               View child = layout.getChildAt(index);
 
                child.getClass();
                row.getClass();
@@ -584,20 +464,8 @@
                // The background depends on whether the row is the only, first, last or a middle row.
                child.setBackgroundResource(rowCount == 1 ? 2131230879
                      : index == 0 ? 2131230880 : index == --rowCount ? 2131230877 : 2131230878);
-               ProtoValue primary = row.primary;
-               if(primary == null) {
-                  primary = ProtoValue.defaultInstance;
-               }
-
-               primary.getClass();
-               titleText.setText(MigrationDataUtil.getText(primary));
-               ProtoValue secondary = row.secondary;
-               if(secondary == null) {
-                  secondary = ProtoValue.defaultInstance;
-               }
-
-               secondary.getClass();
-               subtitleText.setText(MigrationDataUtil.getText(secondary));
+               titleText.setText(textOf(row.primary));
+               subtitleText.setText(textOf(row.secondary));
                String label = row.label;
                label.getClass();
                // Uses the same hash-then-equals match as the bullet icons: "schedule_auto",
@@ -641,4 +509,62 @@
       // Reached when the item is null or is none of the types above.
       throw new NoWhenBranchMatchedException();
    }
+
+   /**
+    * Leaves layout with exactly rowCount children, which the card branches then bind by position.
+    * With 5 existing children and 3 rows, removeViews(3, 2) drops the last two and children 0 to 2
+    * stay; with 2 children and 4 rows, both stay and two new ones are inflated and added.
+    */
+   private static void matchChildCount(LinearLayout layout, LayoutInflater inflater, int rowLayoutId, int rowCount) {
+      int childCount = layout.getChildCount();
+      if(childCount > rowCount) {
+         layout.removeViews(rowCount, childCount - rowCount);
+      }
+
+      for(int index = childCount; index < rowCount; ++index) {
+         layout.addView(inflater.inflate(rowLayoutId, layout, false));
+      }
+   }
+
+   /**
+    * Returns the text of value, or the text of the default instance when value is null.
+    */
+   private static String textOf(ProtoValue value) {
+      return MigrationDataUtil.getText(value != null ? value : ProtoValue.defaultInstance);
+   }
+
+   /**
+    * Bit 4 of row.size decides whether the secondary text is shown; without it the subtitle view is
+    * hidden and keeps its old text.
+    */
+   private static void bindSubtitle(TextView subtitleText, RecordMessage row) {
+      if((row.size & 4) != 0) {
+         subtitleText.setText(textOf(row.secondary));
+         subtitleText.setVisibility(View.VISIBLE);
+      } else {
+         subtitleText.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * iconType picks one of three views: 1 and 2 each show a view of their own, 3 shows the image
+    * view, and any other value hides all three.
+    */
+   private static void bindAppIcon(View typeOneView, View typeTwoView, ImageView iconView, String label) {
+      label.getClass();
+      AppItemConfig iconConfig = MigrationDataUtil.iconFor(label);
+      int type = iconConfig.iconType;
+      typeOneView.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+      typeTwoView.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+      iconView.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+      if(type == 3) {
+         Number iconResId = iconConfig.drawableRes;
+         if(iconResId != null) {
+            iconView.setImageResource(iconResId.intValue());
+         } else {
+            // A reused child may still hold the picture of the row it showed before.
+            iconView.setImageDrawable(null);
+         }
+      }
+   }
 }
